When a finger presses a link span and then slides off it, the press is cancelled for the rest of the gesture. Sliding back onto the same span and lifting does nothing. The span stays unhighlighted, no click is delivered and the touch is not claimed. On small text this makes a slightly wobbly tap feel unreliable, and it differs from how most buttons behave.

I want an opt-in setting on the helper that re-presses the original span when the finger returns to it during the same gesture. A release there should then click it. The current behaviour must stay the default.

The helper tracks one pressed span per gesture through a single weak reference, `mPressedSpanRf`. On `ACTION_DOWN` it looks up the span under the finger, marks it pressed, selects its text and stores it. On `ACTION_MOVE` it compares the span now under the finger with the stored one. If they differ, it unpresses the stored span, clears the reference and removes the selection. On `ACTION_UP` it clicks whatever is still stored. The MOVE branch even carries a comment saying that sliding off cancels the press for the rest of the gesture, because returning to the span does not re-press it.

The cause is simple. Once the MOVE branch clears `mPressedSpanRf`, nothing records which span the gesture began on. A later MOVE that lands back on that span sees `lastPressSpan` as null and falls into the else branch. That branch sets `pressedSpan = lastPressSpan`, which is null. Here is the sequence for a single link span A. DOWN on A presses it and returns true. A MOVE onto plain text unpresses A, clears the reference and returns false. A MOVE back onto A returns false with A unpressed. UP over A finds no stored span, clicks nothing and returns false. The user's finger began and ended on the link, yet no click happens.

I want an option that lets the press come back in exactly that case. The helper must remember the span the gesture started on, separately from the span that is currently pressed. So I am adding a second weak reference, `mDownSpanRf`, set on every DOWN. It holds the hit span, or null when DOWN missed, so nothing stale survives from an earlier gesture. It is weak for the same reason as the existing field: this helper is shared, since `LinkTouchMovementMethod` holds it in a static, and it should not keep spans alive.

Why not simply stop clearing `mPressedSpanRf` when the finger leaves? That would change what UP does. A release anywhere after sliding off would click the span, which is worse than today and breaks the rule that a click needs the finger to end on the link. Keeping one reference for "pressed right now" and another for "where the gesture began" preserves that rule. UP still clicks only what is in `mPressedSpanRf`, so it clicks only when the finger is on the span at release time.

The new MOVE logic adds one branch between the two existing ones. It applies when nothing is currently pressed and the option is on. It reads the down span, and if that span is the one under the finger it presses it again. That means `setPressed(true)`, reselecting the span's range in the buffer and storing it in `mPressedSpanRf`. `pressedSpan` keeps its non-null value, so the widget is told it is a hit and the method returns true. If the finger is over anything else, `pressedSpan` is forced to null. Another span B under the finger is not pressed, which matches the present rule that only the gesture's original span can ever be pressed.

With the option on, the example above becomes: DOWN on A presses it and returns true. The MOVE onto plain text unpresses it and returns false, exactly as now. The MOVE back onto A re-presses A, selects its text and returns true. UP over A unpresses A, calls `onClick(widget)` and returns true. Now take a path that goes A, then plain text, then span B, then UP over B. The move onto B sees a down span of A, which is not B, so it returns false. UP finds nothing pressed and clicks nothing, the same as today.

With the option off, the new branch is skipped entirely. Control reaches the original else branch with the same result as now, and `mDownSpanRf` is written but never read. The default is false, so every existing caller keeps its current behaviour. That includes `LinkTouchMovementMethod`, whose static helper is private and never touches the setting. That caller returns the helper's result or falls back to `Touch.onTouchEvent`. Once the span is re-pressed, the moves over it return true and that fallback probably no longer runs for them, as is already the case before the finger first slides off.

There are a few edge cases. If the span is garbage-collected, or the DOWN missed, `downSpan` is null and the branch yields no hit. The re-press calls `buffer.getSpanStart` and `getSpanEnd` on the down span. That is only reached when `getPressedSpan` just returned that same span from this buffer, so the span is attached and the range is valid. A finger that slides off and on several times toggles the pressed state each time, which is the point of the feature. Toggling the option mid-gesture takes effect on the next MOVE, which seems harmless.

Both UP and the catch-all branch (CANCEL and other actions) must clear the new reference next to `mPressedSpanRf`. Otherwise the weak reference would outlive the gesture. Clearing it at gesture end is tidier than relying on the next DOWN to overwrite it, even though DOWN always writes it.

The API is a plain setter plus a getter, in the style of a small Android helper, with a Javadoc explaining that the setting is off by default. Users have to call it by name, so the name should read naturally: `setRepressOnReturn`. A constructor flag would be awkward for the static shared instance, and a setter can be used by any code that builds its own helper.

Some comments must be mended. The class header says MOVE "otherwise cancels it". It needs a sentence saying the original span can optionally be pressed again on return. The MOVE comment that says returning never re-presses must become conditional on the option. The else-branch comment still holds: a span reached after a missed DOWN is never pressed, because the down reference is null in that case.

A test should pin down several things. With the option off, the sequence DOWN on A, MOVE off, MOVE back, UP on A gives no click and return values true, false, false, false. With it on, the same sequence gives one click and true, false, true, true, and the span's text is selected again after the return. With it on, the sequence DOWN on A, MOVE off, MOVE onto B, UP on B clicks nothing and never presses B. With it on, a DOWN that misses followed by a MOVE onto A never presses A. After CANCEL, a later MOVE back onto A with no new DOWN does not re-press.

@@ -1,7 +1,8 @@
 /*
  * Tracks which touchable span a gesture pressed, across DOWN, MOVE and UP events. DOWN finds the
  * span under the finger, marks it pressed, selects its text and remembers it. MOVE keeps it only
- * while the finger stays on that same span, and otherwise cancels it. UP clicks whatever is still
+ * while the finger stays on that same span, and otherwise cancels it; when re-pressing on return is
+ * enabled, coming back onto the span pressed on DOWN presses it again. UP clicks whatever is still
  * remembered. Any other action clears the state. Every branch reports the hit to widgets that
  * implement ISpanTouchFix and returns whether a span owns the event.
  */
@@ -23,6 +24,30 @@
      */
     private WeakReference<ITouchableSpan> mPressedSpanRf;
 
+    /**
+     * The span hit on DOWN for the current gesture, kept even after the press is cancelled so that
+     * it can be pressed again; null when DOWN hit no span or no gesture is in progress.
+     */
+    private WeakReference<ITouchableSpan> mDownSpanRf;
+
+    /**
+     * Whether returning onto the span pressed on DOWN presses it again. Off by default.
+     */
+    private boolean mRepressOnReturn = false;
+
+    /**
+     * Sets whether a span that the finger slid off during a gesture is pressed again when the finger
+     * returns to it before lifting, so that releasing there still clicks it. Off by default, in
+     * which case sliding off cancels the press for the rest of the gesture.
+     */
+    public void setRepressOnReturn(boolean repressOnReturn) {
+        mRepressOnReturn = repressOnReturn;
+    }
+
+    public boolean isRepressOnReturn() {
+        return mRepressOnReturn;
+    }
+
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         ITouchableSpan pressedSpan;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -35,6 +60,8 @@
                         buffer.getSpanEnd(pressedSpan));
                 mPressedSpanRf = new WeakReference<>(pressedSpan);
             }
+            // Remembered separately so the span can be pressed again if the finger returns to it.
+            mDownSpanRf = pressedSpan != null ? new WeakReference<>(pressedSpan) : null;
             if (widget instanceof ISpanTouchFix) {
                 ((ISpanTouchFix) widget).setTouchSpanHit(pressedSpan != null);
             }
@@ -45,13 +72,26 @@
 
             // May be null if no span was pressed on DOWN or the span has since been collected.
             ITouchableSpan lastPressSpan = mPressedSpanRf != null ? mPressedSpanRf.get() : null;
-            // Sliding off the span cancels the press for the rest of the gesture, because the
-            // reference is cleared and returning to the span does not re-press it.
+            // Sliding off the span cancels the press. Unless re-pressing on return is enabled, this
+            // lasts for the rest of the gesture, because the reference is cleared.
             if (lastPressSpan != null && lastPressSpan != pressedSpan) {
                 lastPressSpan.setPressed(false);
                 mPressedSpanRf = null;
                 Selection.removeSelection(buffer);
                 pressedSpan = null;
+            } else if (lastPressSpan == null && mRepressOnReturn) {
+                // Only the span hit on DOWN may be pressed again, and only while it is under the
+                // finger; any other span stays unpressed.
+                ITouchableSpan downSpan = mDownSpanRf != null ? mDownSpanRf.get() : null;
+                if (downSpan != null && downSpan == pressedSpan) {
+                    downSpan.setPressed(true);
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(downSpan),
+                            buffer.getSpanEnd(downSpan));
+                    mPressedSpanRf = new WeakReference<>(downSpan);
+                } else {
+                    pressedSpan = null;
+                }
             } else {
                 // Reached when the finger stays on the pressed span or nothing was pressed, so
                 // moving onto a span after DOWN missed does not press it.
@@ -74,6 +114,7 @@
                 }
             }
             mPressedSpanRf = null;
+            mDownSpanRf = null;
             Selection.removeSelection(buffer);
             if (widget instanceof ISpanTouchFix) {
                 ((ISpanTouchFix) widget).setTouchSpanHit(hasPressSpan);
@@ -90,6 +131,7 @@
             ((ISpanTouchFix) widget).setTouchSpanHit(false);
         }
         mPressedSpanRf = null;
+        mDownSpanRf = null;
         Selection.removeSelection(buffer);
         return false;
     }
